Flushing the settings file can fail without leaving any trace: the outcome of the disk write is thrown away, so a setting that comes back with its old value after a restart cannot be explained from the log. A flush that holds up its caller for a long time is just as invisible, and so is the case where there is no context at all to open the settings with. Please make all three show up in the log, with enough detail to tell a full disk from an oversized file, but without writing setting keys or values there. What callers get back or see thrown must not change.

The flush method exists to promise that everything put so far is on disk when it returns. It calls commit on an empty editor, and commit answers with a boolean that says whether the write succeeded. The present code drops that boolean. The method returns void, so a caller cannot learn of a failure either, and the comment states the promise as if it always held.

This matters because the failure shows up late and somewhere else. The value stays correct in memory for as long as the process lives, and only the next start reads the stale file. The home activity clears the pending notice flag and flushes; if that write fails, the notice probably comes back on the next start, and nothing in the log connects the two events.

I keep flush as a void method that does not throw. Returning the boolean would be compatible at source level, but it only helps once every caller checks it, and none can today. Throwing would turn a lost setting into a crash. An error line in the log gives the missing evidence and leaves callers alone. The comment needs to change as well, since it should say what happens when the write does not succeed.

Commit is also the one call here that blocks by design, so its duration is worth knowing. I measure it with the elapsed realtime clock, because wall clock time can jump when the user or the network sets it. A successful flush is logged as a warning only when it takes more than 200 ms. That limit is a judgement: long enough to be felt if the caller is on the main thread, and high enough that ordinary flushes stay silent. Exactly 200 ms logs nothing.

Both messages carry the number of settings and the free space on the data partition, because those point at the two likeliest causes: a disk with no room and a file that has grown too large. I leave keys and values out on purpose. A key such as the last send time one ends in a user id, and values include notice text, neither of which belongs in a log. Counting the settings copies the whole map, so it happens only once there is something to report.

The third gap is in the private method that opens the preferences. It falls back to the application instance when no context is passed, and if that is null too, the next line throws a NullPointerException. The trace gives the line but not that both sources were empty. I log that just before the throw and let the exception happen as it does now. Substituting a default there would hide a startup ordering mistake behind settings that merely look empty.

Take a flush where commit returns false after 12 ms, with 40 settings stored and no space left. Under the present lines nothing is logged and the method returns normally. Under the new ones it still returns normally, and the log holds an error reading "Flush of app_status failed after 12 ms, 40 settings, 0 KB free". If commit returns true after 350 ms with 2048 KB free, the present lines are silent again, while the new ones warn "Flush of app_status took 350 ms, 40 settings, 2048 KB free". A successful flush of 5 ms logs nothing in either case.

A test should use a context whose preferences return an editor with a chosen commit result. It should pin that false gives one error and no exception, that a quick true gives no log line, and that the message contains none of the stored keys or values. A further case with neither a context nor an application instance should still end in the NullPointerException, now preceded by the error line. One limit remains: background writes made with apply report no result of their own, so a failure there can only surface through a later flush.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 
@@ -11,7 +14,12 @@
  */
 public class PrefsUtil {
 
+    private static final String TAG = "PrefsUtil";
+
     public static final String PREFS_NAME = "app_status";
+
+    /** A flush that blocks its caller for longer than this is logged. */
+    private static final long SLOW_FLUSH_MS = 200;
 
     /** A notice waits to be shown (see DialogUtil2.showNoticeDialog). */
     public static final String KEY_PENDING_NOTICE = "pending_notice";
@@ -25,6 +33,10 @@
 
     private static SharedPreferences prefs(Context context) {
         Context c = context != null ? context : MyApplication.getInstance();
+        if (c == null) {
+            // The next line throws, and its trace does not say that both sources were empty.
+            Log.e(TAG, "Cannot open " + PREFS_NAME + ": no context passed and no application instance");
+        }
         return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -61,9 +73,29 @@
     }
 
     /**
-     * Writes everything put so far to disk before it returns.
+     * Writes everything put so far to disk before it returns. A write that fails is logged, not
+     * thrown: the values stay readable until the process ends, but may be lost after that.
+     * A slow write is logged too.
      */
     public static void flush(Context context) {
-        prefs(context).edit().commit();
+        SharedPreferences prefs = prefs(context);
+        long start = SystemClock.elapsedRealtime();
+        boolean written = prefs.edit().commit();
+        long took = SystemClock.elapsedRealtime() - start;
+        if (!written) {
+            Log.e(TAG, "Flush of " + PREFS_NAME + " failed after " + took + " ms, "
+                    + describeState(prefs));
+        } else if (took > SLOW_FLUSH_MS) {
+            Log.w(TAG, "Flush of " + PREFS_NAME + " took " + took + " ms, "
+                    + describeState(prefs));
+        }
+    }
+
+    /**
+     * Counts only, for the log: keys can hold user ids, and values can hold notice text.
+     */
+    private static String describeState(SharedPreferences prefs) {
+        long freeKb = Environment.getDataDirectory().getUsableSpace() / 1024;
+        return prefs.getAll().size() + " settings, " + freeKb + " KB free";
     }
 }
